The goods picker forgets what the user has done as soon as it is recreated. After a rotation, or when the process is killed while the app sits in the background, the screen starts over from the caller's preset and the first tab: goods picked or unpicked so far are silently lost, and pressing Finish then sends back a selection the user never made. The picker should come back with the selection and the visible tab exactly as the user left them. The caller's preset should be used only on the first start. The returned extra and its key must stay the same.

Today onCreate always builds the selection from the intent. It reads the "selected_goods" extra, casts it to a list of FaverProduct and copies it into selectedGoods when it is not null. Then it hands that one list instance to both BindMyGoodsView and BindLikeListView. The views write the user's picks into that shared list, and the Finish button sends it back as the result. The Bundle passed to onCreate is only forwarded to super.onCreate. Nothing in the class overrides onSaveInstanceState.

That is where the bug comes from. When Android destroys and recreates the activity, onCreate runs again on a fresh instance. The intent is the same one the caller built in CreateGoodsActivity, so the preset is read again. Every change the user made on either tab is gone. The same thing happens after process death, where the Bundle and the intent are the only things that survive. The tab also resets, because onCreate ends with a fixed selectTab(0). ViewPager probably restores its own page a moment later from its own saved state, but that cannot bring the selection back.

Here is a concrete case. The preset is [A]. On the like-list tab the user also picks B, then rotates the phone. With the present lines, selectedGoods after recreation is [A] and selectTab(0) highlights the own-goods tab. If the user now taps Finish, the caller gets [A]. With the new lines, onSaveInstanceState stores a copy of [A, B] and tab 1. The new onCreate finds the saved key, fills selectedGoods with [A, B] and calls selectTab(1). Finish returns [A, B].

A second case shows why the saved state must beat the preset even when it is empty. The preset is [A], the user unpicks A, and the activity is recreated. The saved list is empty. Today A comes back, because the preset is read again. With the change, the code checks bundle.containsKey rather than whether the saved list has items. An empty saved list is still a saved list, so the selection stays empty, as the user left it. The preset is used only when there is no Bundle, or when the Bundle lacks our key.

The restore itself belongs in onCreate, before the views are built, and not in onRestoreInstanceState. Both views receive selectedGoods through setSelectedGoods in onCreate, and they probably read it when they first load and draw. If I filled the list only in onRestoreInstanceState, which runs after onCreate, the views would first draw the preset or an empty selection. I would then have to force an extra refresh, and there might be a short flicker of wrong check marks. Filling the shared list before setSelectedGoods avoids all of that. It also keeps the rule that the list is a single instance that never gets swapped, which the views depend on.

Saving is simple because selectedGoods already holds every pick from both tabs. onSaveInstanceState puts a copy of it into the Bundle with putSerializable. FaverProduct has to be Serializable already, since the class sends the list back through putExtra and reads the preset with getSerializableExtra, so no new format is needed. I save a new ArrayList rather than the live one. On a configuration change the Bundle may stay in memory without being parcelled, and then the restored Bundle would hold the very list of the old instance. Copying keeps the old activity and the new one from sharing state.

For the tab I need to know which one is shown, but nothing records that now. selectTab only sets the highlight and the pager page. I add a currentTab field that selectTab sets in its two cases. Because selectTab is the single path for clicks, swipes through onPageSelected and the initial call, the field stays accurate without touching onClick or onPageSelected. The saved value goes into the Bundle with putInt and is read back with getInt, defaulting to 0.

The restored tab index needs one guard. selectTab ignores anything other than 0 and 1, so a bad value would leave neither tab highlighted. The saved value should always be 0 or 1, but the Bundle is outside our control after process death. So the initial call becomes selectTab(initialTab == 1 ? 1 : 0), which falls back to the own-goods tab. ViewPager probably also restores its page after onCreate and fires onPageSelected if the page changes. Since our value and its value should agree, that routes through selectTab again and is harmless.

Reading the preset and reading the saved list now need the same step: take a Serializable that may be null, cast it to a list of FaverProduct and add its items to selectedGoods. I put that in a small private static helper, copyGoods. It keeps the existing unchecked cast and null check exactly as they are today, with a SuppressWarnings on the helper instead of an inline cast. For the preset path nothing changes. A null extra still leaves the list empty, and a proper list is copied the same way as before.

The "selected_goods" literal now appears in two places and is about to matter in a third. I pull it into a private constant, EXTRA_SELECTED_GOODS, and use it for reading the preset and for the result in the Finish branch. The value stays exactly "selected_goods", so CreateGoodsActivity sends and reads the same key as before. Keeping the constant private avoids adding a new name for other classes to depend on. The two new state keys are private constants too, and they are different strings from the extra key.

I also looked at a simpler alternative: set android:configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class and only covers configuration changes. Process death would still lose the selection, and it would be the more confusing case, because the user returns after a while to a screen that looks normal but has the wrong picks. Saving instance state covers both, so that is the way to go.

Several comments become wrong and need updating. The header comment says the caller's list is copied into selectedGoods, which is now true only on a first start. The javadoc on selectedGoods says it starts empty when no preset is passed, and it now also starts from the saved state after a recreation. The comment before the initial selectTab says the screen always starts on the own-goods tab. The selectTab javadoc should say that it also records the shown tab. The "absent extra gives null" remark stays with the preset branch, where it is still true.

java.io.Serializable becomes a new import, because the helper's parameter has that type. Both getSerializableExtra and Bundle.getSerializable return it, so both paths pass their value straight through. The List import is still used by the helper. Nothing else outside the class changes. BindGoodsPagerAdapter still gets the activity, and the views still get the same list and the same listeners.

A test should pin down a few things. A fresh start with the preset [A] shows [A] on the first tab. A recreation after picking B on the second tab shows [A, B] on the second tab, and Finish returns [A, B] under "selected_goods". A recreation after unpicking everything returns an empty list and not the preset. A fresh start with no extra still gives an empty list. In the test, the recreation can be driven by calling onSaveInstanceState and then onCreate with that Bundle on a new instance.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick goods on two pager tabs, their own goods and a like list, and return the
- * choice to the caller. The caller's list under the "selected_goods" extra is copied into
- * selectedGoods, and that one list instance is handed to both views, so both work on the same
- * selection. Tab clicks and page swipes both go through selectTab, which keeps the tab highlight
- * and the pager page in step. The right button returns selectedGoods as the result under the same
- * extra key; the left button closes without a result.
+ * choice to the caller. On the first start the caller's list under the "selected_goods" extra is
+ * copied into selectedGoods, and that one list instance is handed to both views, so both work on
+ * the same selection. When the activity is recreated, for example after a rotation or after the
+ * process was killed in the background, the selection and the shown tab are taken from the saved
+ * instance state instead, so picks made before that are kept. Tab clicks and page swipes both go
+ * through selectTab, which keeps the tab highlight and the pager page in step and records the
+ * shown tab. The right button returns selectedGoods as the result under the same extra key; the
+ * left button closes without a result.
  */
 package com.telnerex.b2c.ui.activity;
 
@@ -21,6 +24,7 @@
 import com.telnerex.b2c.ui.view.OnDismissListener;
 import com.telnerex.b2c.ui.view.OnRefreshListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +43,25 @@
     BindLikeListView likeListView;
 
     /**
-     * Shared with both list views and sent back as the result; it starts empty when no preset is
-     * passed.
+     * Intent extra holding the caller's preset and, on Finish, the returned selection.
+     */
+    private static final String EXTRA_SELECTED_GOODS = "selected_goods";
+
+    /**
+     * Instance state keys; they are only read back by this activity after a recreation.
+     */
+    private static final String STATE_SELECTED_GOODS = "state_selected_goods";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The tab shown last, kept up to date by selectTab so it can be saved.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Shared with both list views, saved with the instance state and sent back as the result. It
+     * starts with the saved selection after a recreation, otherwise with the caller's preset, or
+     * empty when no preset is passed.
      */
     private ArrayList<FaverProduct> selectedGoods = new ArrayList<FaverProduct>();
 
@@ -48,10 +69,15 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // An absent extra gives null, which leaves the list empty.
-        List<FaverProduct> preset = (List<FaverProduct>) getIntent().getSerializableExtra("selected_goods");
-        if(preset!=null){
-            selectedGoods.addAll(preset);
+        int initialTab = 0;
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_GOODS)) {
+            // A recreated screen continues with the picks made before it was torn down, even an
+            // empty one; the preset only describes what was bound before this screen opened.
+            copyGoods(bundle.getSerializable(STATE_SELECTED_GOODS), selectedGoods);
+            initialTab = bundle.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            // An absent extra gives null, which leaves the list empty.
+            copyGoods(getIntent().getSerializableExtra(EXTRA_SELECTED_GOODS), selectedGoods);
         }
 
         setContentView(R.layout.act_bind_goods);
@@ -83,8 +109,10 @@
         pager.setOnPageChangeListener(this);
         pager.setAdapter(goodsPagerAdapter);
 
-        // Starts on the own-goods tab; selectTab ignores any position other than 0 and 1.
-        selectTab(0);
+        // Starts on the own-goods tab unless the like list was shown before a recreation.
+        // selectTab ignores any position other than 0 and 1, so an unexpected saved value falls
+        // back to the first tab instead of leaving neither tab highlighted.
+        selectTab(initialTab == 1 ? 1 : 0);
     }
 
     @Override
@@ -101,7 +129,7 @@
                 break;
             case R.id.right_button://Finish
                 // The ArrayList goes into the Intent through the Serializable form of putExtra.
-                setResult(RESULT_OK, new Intent().putExtra("selected_goods", selectedGoods));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_GOODS, selectedGoods));
                 finish();
                 break;
         }
@@ -109,16 +137,19 @@
 
     /**
      * Setting the page that is already shown, as happens when called from onPageSelected, changes
-     * nothing, so swipes and clicks can share this method.
+     * nothing, so swipes and clicks can share this method. It also records the shown tab in
+     * currentTab so that it survives a recreation.
      */
     private void selectTab(int position) {
         switch (position) {
             case 0:
+                currentTab = 0;
                 myGoodsTab.setSelected(true);
                 likeListTab.setSelected(false);
                 pager.setCurrentItem(0);
                 break;
             case 1:
+                currentTab = 1;
                 myGoodsTab.setSelected(false);
                 likeListTab.setSelected(true);
                 pager.setCurrentItem(1);
@@ -155,4 +186,26 @@
         myGoodsView.refreshView();
         likeListView.refreshView();
     }
+
+    /**
+     * Saves the selection and the shown tab. selectedGoods is the list both views write into, so
+     * it already holds every pick from either tab. A copy is stored so that a bundle kept in
+     * memory across a configuration change never shares the list with this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_GOODS, new ArrayList<FaverProduct>(selectedGoods));
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Adds the goods of a serialized list to target; a null source leaves target unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyGoods(Serializable source, List<FaverProduct> target) {
+        if (source != null) {
+            target.addAll((List<FaverProduct>) source);
+        }
+    }
 }
